Searching friends does more work on the main thread than it should. Each time the search text changes, the reply's whole hit list is turned into friend models on the main thread, with the parsing setup built from scratch for every search. With many hits this can make typing stutter. Reading the hits should no longer take main-thread time, and repeated searches should not pay the setup cost again. Search results and statuses stay as they are, with one accepted difference: a hit list that fails to parse should end as an ordinary failed search, not as an uncaught exception.

The search request is the busiest call here. FollowersFragment passes s.toString() to fetchSearchFriends, which looks like a text listener, so one word typed probably means several searches in a row. Each new one disposes of the earlier one, posts IN_PROCESS and subscribes a fresh observer. Whatever that observer does per response is therefore repeated while the user is still typing, which is when the main thread most needs to be free.

What it does per response is too much. The chain goes straight from getFriendsBySearch to observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread, and inside it gson.fromJson walks the "data" element and builds every ConversationFriendModel. The network wait is already on Schedulers.io(), but the conversion that follows is not. Its cost grows with the number of hits, and short search texts, the first ones typed, tend to match the most.

There is a second cost in the same lines. Every accepted 200 response creates a new Gson and a new TypeToken. A Gson instance caches the type adapters it builds by reflection, so discarding it after one list means the fields of ConversationFriendModel are inspected again for the next search. For a reply with two or three hits, that setup can easily outweigh reading the hits themselves.

The fix is to do the conversion in a map step placed before observeOn. Operators above observeOn run on the thread that delivers the response, which is the io thread if the Retrofit adapter executes the call synchronously, and probably an OkHttp thread if it does not. Neither is the main thread. Moving the whole of onNext off the main thread by changing observeOn would be shorter, but it would also move the status posts and everything else the observer does, and it would weaken the guarantee that a search disposed of on the main thread delivers nothing afterwards. I want only the parsing to move.

The observer still needs the raw response, because it checks the code and the body before it looks at the list. So map has to carry two things, and a small private class, SearchReply, holds the response and the hits. A bare list would lose the response, and an Android Pair would leave readers guessing at first and second. In onNext I unpack the response into a local still called jsonObjectResponse, so the branching below it keeps working on the same name and stays on the main thread.

SearchReply.from parses only when the code is 200 and Utility.isSuccessfully accepts the body, the same two conditions that guard the parsing today. For anything else the hits stay null, and the observer does not reach them because it tests those conditions again. That means isSuccessfully is called twice for a good reply. It probably only inspects the body, so I accept that in exchange for leaving the branches alone, though it is worth confirming that it touches nothing tied to the main thread.

The Gson instance and the list type become static constants inside SearchReply. Gson is safe to use from several threads, which matters because a disposed search may still be finishing its parse while the next one starts. In that case the late result goes nowhere: the observeOn stage below map has been disposed of, so neither the stale hits nor a parse error from them reach the observer.

Take a search that returns code 200, an accepted body and 150 entries in "data". Under the present lines the main thread posts DONE, builds a Gson, creates 150 models, sees that the size is above zero and posts the list to searchMutableLiveData. Under the new ones the 150 models are complete before the main thread is involved; it posts DONE, takes reply.hits and posts the same list. With an empty array in "data", the list has size 0 and takes the same else branch as before. With code 400, from skips the parse and the observer gets the response just as it does now.

One outcome does change. If "data" is, say, an object where an array is expected, fromJson throws. Today that happens inside onNext, after DONE, and RxJava 2 does not route an exception thrown there to the same observer's onError, so it most likely brings the app down. Thrown inside map, it arrives at onError without a preceding DONE, and the search should then be reported as failed like any transport error. A reply with no "data" at all is different: fromJson returns null without complaint, and list.size() still fails in onNext as it does now.

A test should pin down the thread and the results. With a fake service and controllable schedulers, the hits should already be parsed before the main scheduler runs, and a good reply should then give DONE followed by the list. An empty list, a refused body and a 400 should take the same paths as today, a malformed "data" should end in onError, and a search disposed of between parsing and delivery should publish nothing.

@@ -325,7 +325,7 @@
 
         networkCall.postValue(new NetworkCall(NetworkTags.SEARCH_FRIEND_LIST, NetworkStatus.IN_PROCESS));
 
-        Observer<Response<JsonObject>> observer = new Observer<Response<JsonObject>>() {
+        Observer<SearchReply> observer = new Observer<SearchReply>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept here so closeSearchNetworkCalls can stop a search that is still running.
@@ -333,16 +333,16 @@
             }
 
             @Override
-            public void onNext(Response<JsonObject> jsonObjectResponse) {
+            public void onNext(SearchReply reply) {
+                Response<JsonObject> jsonObjectResponse = reply.response;
                 networkCall.postValue(new NetworkCall(NetworkTags.SEARCH_FRIEND_LIST, NetworkStatus.DONE));
 
                 if (jsonObjectResponse != null && jsonObjectResponse.code() == 200) {
                     if (Utility.isSuccessfully(jsonObjectResponse.body())) {
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ConversationFriendModel>>() {
-                        }.getType();
-                        List<ConversationFriendModel> list = gson.fromJson(jsonObjectResponse.body().get("data"), type);
+                        // The hits were read by SearchReply.from before this callback was handed
+                        // to the main thread.
+                        List<ConversationFriendModel> list = reply.hits;
                         if (list.size() > 0) {
                             searchMutableLiveData.postValue(list);
                         } else {
@@ -400,6 +400,10 @@
 
         AppRetrofitAdapter.getRetrofit().create(IFriendRequestService.class).getFriendsBySearch(
                 object, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
+                // Placed ahead of observeOn, so the hits are read on the thread that delivers the
+                // response and only finished models reach the main thread. A list that cannot be
+                // parsed ends in onError.
+                .map(SearchReply::from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -541,6 +545,36 @@
     }
 
     /**
+     * A search response together with its hits, already read into models. fetchSearchFriends
+     * builds it off the main thread, so a long hit list does not hold up typing.
+     */
+    private static final class SearchReply {
+
+        // Shared by all searches: a Gson instance keeps the adapters it has built, while a new
+        // one has to inspect ConversationFriendModel again before it can read the first hit.
+        private static final Gson GSON = new Gson();
+        private static final Type HITS_TYPE = new TypeToken<List<ConversationFriendModel>>() {
+        }.getType();
+
+        private final Response<JsonObject> response;
+        // Filled only for a 200 response whose body passes Utility.isSuccessfully.
+        private final List<ConversationFriendModel> hits;
+
+        private SearchReply(Response<JsonObject> response, List<ConversationFriendModel> hits) {
+            this.response = response;
+            this.hits = hits;
+        }
+
+        private static SearchReply from(Response<JsonObject> response) {
+            List<ConversationFriendModel> hits = null;
+            if (response.code() == 200 && Utility.isSuccessfully(response.body())) {
+                hits = GSON.fromJson(response.body().get("data"), HITS_TYPE);
+            }
+            return new SearchReply(response, hits);
+        }
+    }
+
+    /**
      * Tags attached to each NetworkCall so one networkCall stream can report all four requests;
      * each request uses its own value, from 1 to 4, on almost every status it posts.
      */
